The 909-pass printing thread started when the activity is created keeps running for about 90 seconds even after the activity is destroyed. Every recreation, such as a rotation, stacks another copy on top. It should stop when the activity is destroyed.

In onCreate the activity starts an anonymous thread that prints "Output thread " plus a counter 909 times, sleeping 100 ms between passes. Nothing holds a reference to it. The comment above it already admits that it is not tied to the activity's lifecycle. Its catch of InterruptedException only prints the stack trace and carries on with the loop, so even an interrupt would not end it. If the activity is finished after one second, the thread still prints roughly 899 more lines. A configuration change that recreates the activity starts a second copy while the first is still counting, which interleaves two sequences on System.out.

I want the thread tied to the activity's lifetime. I will keep it in a field, outputThread, and interrupt it from an onDestroy override. onDestroy calls super.onDestroy(), just as onCreate calls super.onCreate, so the activity does not fail with SuperNotCalledException. Interruption is the natural stop signal here because the loop already sleeps and already catches InterruptedException. The only change the loop needs is to return from run() after printing the stack trace, instead of moving on to the next pass. A separate volatile flag would duplicate what interrupt already provides. I put onDestroy right after the field so the two stay together.

Edge cases: an interrupt that lands during println leaves the interrupt flag set, and the following Thread.sleep throws at once, so the thread still stops within one pass. onDestroy checks for null and clears the field, so calling it without a started thread, or twice, is harmless. The short "Output thread a" thread needs nothing, because it prints once and ends. The static helpers' threads are out of scope, since they have no activity to tie to. A test should create and then destroy the activity, and check that the counter lines stop shortly after destruction and that one stack trace is printed.

Example: destroying the activity 2 seconds after onCreate today still lets the counter run on to "Output thread 908". With the new lines, output ends near "Output thread 20", followed by the InterruptedException stack trace. A rotation then leaves one running counter instead of two.

@@ -17,6 +17,21 @@
 
 	private float progress;
 
+	// The 909-pass printing thread started in onCreate, kept so it can be stopped with the activity.
+	private Thread outputThread;
+
+	/**
+	 * Interrupts the printing thread started in onCreate so it does not outlive the activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (outputThread != null) {
+			outputThread.interrupt();
+			outputThread = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Runs on the UI thread, so the 365 and 463 line loops finish before onCreate returns and the
 	 * activity can show. super.onCreate must be called, since Activity throws
@@ -67,9 +82,9 @@
 
 		}
 
-		// This thread is not tied to the activity's lifecycle, so its 909 passes of about 90.9 s
-		// continue even after the activity is finished.
-		new Thread(new Runnable() {
+		// This thread is interrupted from onDestroy, so its 909 passes of about 90.9 s stop once
+		// the activity is destroyed.
+		outputThread = new Thread(new Runnable() {
             @Override
             public void run() {
             	for(int i=0;i<909;i++){
@@ -78,10 +93,12 @@
 						Thread.sleep(100);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
-					}
-    			}
-            }
-        }).start();
+						return;
+					}
+    			}
+            }
+        });
+		outputThread.start();
 
 		new Thread(new Runnable() {
             @Override
